The date chooser dialog keeps two nullable view fields, one for the platform date picker and one for the calendar view. Every place that shows or reads the day has to ask which of the two is present. The class comment has to warn that exactly one of them is set, and that setDate and pickedDay rely on that. Each operation is written twice, interleaved in if/else branches.

I want each display form to own its own code for showing and reading a day, so the dialog never checks which form it has. What callers see must not change: the day shown, the yyyy-MM-dd text handed back, and the empty result when nothing is selected.

Right now the dialog holds two final fields, datePicker and calendarView. The constructor reads AppPrefs.isPickerDateDialogV2() once and builds one of the two views, setting the other field to null. The comment above the fields states the rule outright: exactly one of them is non-null, and setDate and pickedDay branch on datePicker alone. That rule is not enforced anywhere. It holds only because the constructor's if/else assigns the fields in the right pairs.

The branching appears three times. The constructor builds either a DatePicker or a MaterialCalendarView, sets single selection on the calendar, and passes the chosen one to setView. setDate parses the text, fills a Calendar, and then either calls updateDate on the picker or calls setSelectedDate and setCurrentDate on the calendar. pickedDay either rebuilds a Calendar from the picker's year, month and day, or reads the calendar's selected CalendarDay. That gives three if/else pairs that must agree on which field is live. Each calendar-only line also dereferences a field that is null in picker mode and is only safe because of the branch it sits in.

That is the awkwardness I want to remove. Any new per-view behaviour, such as a minimum date or a way to read the month on screen, would add a fourth branch in the same shape. The invariant comment would have to keep growing to cover it. The dialog's own work is to pick a day, fire the callbacks in order, and handle the Clear button. It should not need to know how each view stores a day.

My plan is a small private interface nested in the dialog with three methods. The first returns the View to pass to setView. The second shows the day held in a Calendar. The third returns the chosen day as yyyy-MM-dd text, or "" when none is chosen. There are two private static nested implementations, one wrapping DatePicker and one wrapping MaterialCalendarView. Each builds and sets up its own view in its constructor. The dialog keeps one final field of the interface type, set once from the preference. setView receives dayView.view(), setDate ends with dayView.showDay(calendar), and pickedDay becomes a single delegating return. The two nullable fields and the invariant comment go away, replaced by a short comment on the new field.

I looked at lighter options first. A single View field with instanceof checks removes the pair of fields but keeps the branching in every method, and adds casts. Two subclasses of the dialog, one per view, would move the choice into the callers. Today callers just construct DateChooserDialog and never mention the preference, and the callers need to stay unchanged. A private helper method per operation would still test the same null field inside each helper. The nested adapter is the only option where the preference is read in exactly one place and nothing later depends on it.

The parsing stays in the dialog's setDate and is not pushed into each adapter. Turning yyyy-MM-dd text into a Calendar, with the fallback to the current time when DateUtil.parseDate returns null, is the same for both views. Putting it in each adapter would only create a new copy of that code. So the adapter takes a ready Calendar, and the comment about a null parse showing today stays in setDate where it is true.

The comments tied to each view move with the code they describe. The note that Calendar and DatePicker months both count from 0 goes with updateDate in the picker adapter. The explanation of why setCurrentDate must follow setSelectedDate goes with the calendar adapter. The note that Calendar.set keeps the time of day and formatDay drops it goes with the picker's read-back. pickedDay on the dialog keeps its doc comment, which still holds: it returns "" when the calendar has none selected.

Order of setup matters in the constructor. Before, the calendar got SELECTION_MODE_SINGLE before setView, and setDate(DateUtil.getToday()) ran after setView. Now the adapter's constructor builds the view and sets the selection mode, then the dialog calls setView on the result, then setDate. The sequence of view calls is the same. The positive button, the null-listener Cancel button and the single dismiss listener installed through super.setOnDismissListener are untouched.

Here is a concrete case in picker mode: setDate("2023-05-17"). DateUtil.parseDate presumably returns that day. The Calendar gets YEAR 2023, MONTH 4, DAY_OF_MONTH 17, and updateDate(2023, 4, 17) runs. That was true before inside the datePicker branch and is true now inside the picker adapter's showDay. Pressing OK without touching the picker calls pickedDay. It builds Calendar.getInstance(), sets 2023, 4, 17, and formatDay gives "2023-05-17" in both versions.

In calendar mode, take the prompt-like text that ExportFragment may pass from endTimeTV through setCurrentDate. It is not a day, so parseDate gives null and the Calendar stays at now. setSelectedDate and setCurrentDate then both receive today's Date, as before. If the user unselects the day and presses OK, getSelectedDate returns null and onPicked receives "", exactly as before. The only difference is that the null check now sits in the calendar adapter.

setDate keeps its signature, and setSelectedDate, setCurrentDate, the title aliases, the callback setters, the show overloads and show$default keep their signatures and bodies. StatementFragment's setSelectedDate, HistoryByCustomFragment's setDate, and HistoryByDayFragment's show$default call with mask 1 still compile and behave the same. pickedDay stays package-private with the same name and return type, so any same-package code or test calling it is unaffected. The unused View import becomes used by the adapter's view method, so no new import is needed.

One edge case to check is that the dialog has no other spot that touches datePicker or calendarView directly. The fields are private, and the only uses are the constructor, setDate and pickedDay. Once those three go through the adapter, removing the fields leaves nothing dangling. Making the adapters static nested classes also means they cannot reach the dialog's callback fields by accident, so the callback order in the OK listener cannot be disturbed by them.

A test should pin down the round trip in both forms. With the preference off, setDate("2023-05-17") followed by pickedDay() should return "2023-05-17". Setting 2024-01-31 should confirm the month passes as 0 and comes back as "01". With the preference on, the same round trip should hold. Clearing the calendar's selection should make pickedDay() return "". Text that does not parse should leave pickedDay() equal to DateUtil.getToday() in both forms. These tests would most likely need Robolectric, since both views need a real Context, and they should pass the same way before and after the restructuring.

@@ -35,11 +35,10 @@
  */
 public class DateChooserDialog extends AlertDialog {
     /**
-     * Exactly one of datePicker and calendarView is non-null; setDate and pickedDay branch on
-     * datePicker alone and rely on this.
-     */
-    private final DatePicker datePicker;
-    private final MaterialCalendarView calendarView;
+     * The form the day is shown in, chosen once in the constructor; setDate and pickedDay go
+     * through it without asking which form it is.
+     */
+    private final DayView dayView;
     private Function1<? super String, Unit> onPicked;
     private Function0<Unit> onClear;
     private Function0<Unit> onConfirm;
@@ -50,15 +49,11 @@
         // The view mode is fixed for the dialog's lifetime; changing the preference affects only
         // dialogs built later.
         if (AppPrefs.isPickerDateDialogV2()) {
-            calendarView = new MaterialCalendarView(context);
-            calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
-            datePicker = null;
-            setView(calendarView);
+            dayView = new CalendarDayView(context);
         } else {
-            datePicker = new DatePicker(context);
-            calendarView = null;
-            setView(datePicker);
-        }
+            dayView = new PickerDayView(context);
+        }
+        setView(dayView.view());
         // Starts on today, so a dialog opened without setDate still shows a sensible day.
         setDate(DateUtil.getToday());
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), (dialog, which) -> {
@@ -92,17 +87,7 @@
         if (date != null) {
             calendar.setTime(date);
         }
-        if (datePicker != null) {
-            // Calendar months and DatePicker months both count from 0, so the fields pass across
-            // unchanged.
-            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        } else {
-            // setSelectedDate marks the day and setCurrentDate moves the view to its month;
-            // without the second call the calendar could open on a month that does not show the
-            // selection.
-            calendarView.setSelectedDate(calendar.getTime());
-            calendarView.setCurrentDate(calendar.getTime());
-        }
+        dayView.showDay(calendar);
     }
 
     /**
@@ -126,15 +111,7 @@
 
     /** The chosen day, "" when the calendar has none selected. */
     String pickedDay() {
-        if (datePicker != null) {
-            Calendar calendar = Calendar.getInstance();
-            // set changes only year, month and day and keeps the current time of day; formatDay
-            // then keeps only the day.
-            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-            return DateUtil.formatDay(calendar.getTime());
-        }
-        CalendarDay day = calendarView.getSelectedDate();
-        return day == null ? "" : DateUtil.formatDay(day.getDate());
+        return dayView.selectedDay();
     }
 
     /**
@@ -214,4 +191,75 @@
     public void showDialog() {
         show(true);
     }
+
+    /** One of the two forms the day can be shown and picked in. */
+    private interface DayView {
+        View view();
+
+        /** Shows the day of calendar. */
+        void showDay(Calendar calendar);
+
+        /** The chosen day as yyyy-MM-dd, "" when none is selected. */
+        String selectedDay();
+    }
+
+    /** The platform DatePicker form. */
+    private static final class PickerDayView implements DayView {
+        private final DatePicker datePicker;
+
+        PickerDayView(Context context) {
+            datePicker = new DatePicker(context);
+        }
+
+        @Override
+        public View view() {
+            return datePicker;
+        }
+
+        @Override
+        public void showDay(Calendar calendar) {
+            // Calendar months and DatePicker months both count from 0, so the fields pass across
+            // unchanged.
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        @Override
+        public String selectedDay() {
+            Calendar calendar = Calendar.getInstance();
+            // set changes only year, month and day and keeps the current time of day; formatDay
+            // then keeps only the day.
+            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            return DateUtil.formatDay(calendar.getTime());
+        }
+    }
+
+    /** The MaterialCalendarView form, with single selection. */
+    private static final class CalendarDayView implements DayView {
+        private final MaterialCalendarView calendarView;
+
+        CalendarDayView(Context context) {
+            calendarView = new MaterialCalendarView(context);
+            calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
+        }
+
+        @Override
+        public View view() {
+            return calendarView;
+        }
+
+        @Override
+        public void showDay(Calendar calendar) {
+            // setSelectedDate marks the day and setCurrentDate moves the view to its month;
+            // without the second call the calendar could open on a month that does not show the
+            // selection.
+            calendarView.setSelectedDate(calendar.getTime());
+            calendarView.setCurrentDate(calendar.getTime());
+        }
+
+        @Override
+        public String selectedDay() {
+            CalendarDay day = calendarView.getSelectedDate();
+            return day == null ? "" : DateUtil.formatDay(day.getDate());
+        }
+    }
 }
